Moving references treats every selected source as if it were a reference, even though only references are actually moved. If the selection holds no references, the move runs anyway with nothing in it. If the selection mixes a reference with other sections, the label still says "references" in the plural. The move should count only references, refuse an empty move, and label itself by what it really moves.

In both destination branches, performAction walks `sources` and queues steps only for entries that are `instanceof Reference`. Everything else is skipped without comment. Two things follow from that. First, when no source is a reference, `actions` is set to an empty Vector and `super.performAction(redo)` still runs, so a move with no steps goes through as if it had done something. Second, getPresentationName decides singular or plural from `sources.size() > 1`. That counts sections the action never touches, so the label can disagree with what actually moves.

The fix is to base both decisions on the same number: how many sources are references. I will add a small private count over `sources` that uses the same `instanceof Reference` test the loops use, so the two can never disagree about what counts as movable. I considered filtering the sources into a list of references and looping over that in both branches. That would mean restructuring both loop bodies, re-indenting them and dropping their inner checks, only to end up with the same behaviour. A count is enough, and it leaves the existing loops exactly as they are.

At the top of performAction, if the count is zero, I throw `new ActionException(this)` before looking at the destination. That is the same exception the method already throws for an unsupported destination, so callers already handle this failure form. When both conditions hold, with no references and an unsupported destination, the caller still gets an ActionException built the same way, so nothing changes there. getPresentationName will compare the count against 1 instead of `sources.size()`.

Some examples show the difference. With a single Reference moved to a References section, both versions queue the same steps and both label it "Move" plus the singular string. With sources of one Study section and one Reference, today's label takes the plural branch because the size is 2, while the new label takes the singular branch because only one reference moves. The steps queued are unchanged. With sources of only a Study section, dropped onto a References destination, today the move runs with an empty `actions`. With the change it raises ActionException. This is the one difference a caller of performAction will notice. The References, Study and Studies sections and the GUI move actions create this action from their sources, and the GUI ones always pass a reference, so their normal paths are unaffected. Studies already routes Study sources to the study move action.

A test should pin down three cases. A selection with no references must raise ActionException for each of References, Study and Studies destinations. A mixed selection with exactly one reference must get the singular label. A selection of two references must still get the plural label and the same rename, add and delete steps as before.

@@ -33,6 +33,11 @@
 
     @Override
     public Object performAction(boolean redo) throws ActionException {
+        // Refuse up front when none of the sources is a reference, rather than running a move
+        // with no steps in it.
+        if (countSourceReferences() == 0) {
+            throw new ActionException(this);
+        }
         if (destination instanceof References || destination instanceof Study) {
             // Rebuilt on each run from the current sources, so repeated runs do not add duplicate
             // steps.
@@ -84,7 +89,21 @@
 
     @Override
     public String getPresentationName() {
-        // Plural label when more than one source is selected.
-        return Application.getString("ACT_MOVE") + " " + (sources.size() > 1 ? Application.getString("REFERENCES") : Application.getString("REFERENCE"));
+        // Plural label when more than one reference is moved; other selected sections do not count.
+        return Application.getString("ACT_MOVE") + " " + (countSourceReferences() > 1 ? Application.getString("REFERENCES") : Application.getString("REFERENCE"));
+    }
+
+    /**
+     * Counts the sources that are references. Other sections among the sources are not moved by
+     * this action, so they play no part in whether it can run or how it is labelled.
+     */
+    private int countSourceReferences() {
+        int count = 0;
+        for (DocumentSection documentSection : sources) {
+            if (documentSection instanceof Reference) {
+                count++;
+            }
+        }
+        return count;
     }
 }
